The activity tests pin the bass bar only at one position in the middle (2250) and one restored value (750). Nothing checks the ends of the 0..3000 range, that the bar stops at its max, or that a restored value at the top comes back whole. The volume bar is only checked stepping up once from 2. Lowering it and pressing up at the top are unchecked. The gauge is only drawn at 25 percent. The suite should cover these boundaries, so that an off-by-one in the bass mapping, volume mapping or gauge drawing shows up as a failing test.

The suite builds a fresh MainActivity per activity test. The bass tests tie a bar position to three things: every equalizer band at position minus 1500 mB, the pie's eventValue at position out of 3000 as a percent, and the position stored under "progress" in the "Braroza" preferences. bassBoost checks this once for 2250, giving 750 mB and 75 percent. restore writes 750 beforehand and expects -750 mB and 25 percent. Both sit well inside the range, so nothing pins what happens at 0 and 3000.

The ends are where a mapping like this usually breaks. If the subtraction were off by one, or the percent used a different divisor, or the band level were clamped to a narrower range, 2250 and 750 could still pass while 0 or 3000 fail. The start test's own comment says band level 0 sits halfway along -1500..1500. That means the equalizer range is probably exactly that wide and the ends should map cleanly. 0 gives -1500 mB and 0 percent. 3000 gives 1500 mB and 100 percent.

The checks for one position are written out by hand in each test, and each test checks a slightly different subset. bassBoost checks the band levels, the preference and the pie but not the bar. restore checks the bar, the pie and the band levels but not the preference. Before adding more positions I want one helper, assertBass(activity, progress). It checks all four consistently: bar progress, every band at progress - 1500, eventValue at progress * 100 / 3000, and the stored "progress". For 2250 that is 2250, 750, 75 and 2250. For 750 it is 750, -750, 25 and 750. Integer division gives exact values for every position the tests use, so no rounding question arises.

Routing bassBoost and restore through the helper only tightens them. bassBoost gains a check that the bar reads 2250. restore gains a check that the preference still holds 750, which it must, since the activity read it from there. No existing expectation is loosened, and the comments explaining where 750 and 75 come from stay in place.

The new bass test moves the bar to 0, then to 3000, then asks for 3500. A SeekBar clamps setProgress to its max. So 3500 should leave the bar at 3000, fire no change, and leave bands, pie and preference exactly as 3000 left them. Today nothing would notice if the activity trusted a value past the bar's max. Asserting assertBass(activity, 3000) after the 3500 call covers that.

For restore I add a case that writes 3000 with commit() before launch. The activity should come up at the top of the bar with 1500 mB on every band and a full pie. That covers a stored value at the edge, where an off-by-one in the start-up read would most likely show.

volumeBoost sets the alarm to 6 and music to 2, then presses right once and expects music at 3. The opposite direction and the ceiling are not exercised. A second test uses the same set-up and presses left. It expects music at 1, the bar at 1, and the alarm still at 6 after the key press, not only after launch. That ties the lowering path to the music stream alone.

A third volume test starts the music stream at getStreamMaxVolume(STREAM_MUSIC). The start test already ties that value to the bar's max. The bar should open at that max. A right press should then leave both the bar and the music volume at the max rather than pushing past it. This rests on the same one-step key behaviour that volumeBoost already relies on. At the top the bar simply refuses to move.

The gauge test draws a Pie at 25 percent and reads two pixels. (264, 136) lies at 45 degrees between 12 and 3 o'clock inside the 80..100 ring and is orange (226, 152, 34). (136, 136) lies at 10:30 and is the grey track (207, 213, 223). The same two points serve the ends well. At 0 percent both should be grey, because nothing is filled. At 100 percent both should be orange, because the whole ring is filled. That catches a pie that draws a sliver at zero or leaves a gap at a full sweep. The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as gauge, because the legacy mode does not rasterise real pixels.

No new imports are needed. Everything the new tests call already appears in the file: the Pie constructor, onDraw, Bitmap, Canvas, Color, KeyEvent, AudioManager, RuntimeEnvironment and the preferences call. The header comment describes the single volume test and gauge in the singular. I reword it to mention both ends of the bass range, the volume tests stepping up and down and at the top, and the gauge tests drawing at more than one value. The tests stay separate methods rather than parameterised runs, because every existing test is a plain @Test, each activity test building its own activity, and the runner is RobolectricTestRunner.

One edge I considered is that setProgress(0) from the starting 1500 fires the change listener, so the preference becomes 0. The helper's lookup uses a default of -1, so a value that was never written cannot pass as 0. The other is the alarm check: asserting it after the key press, not only after launch, is what shows the key path leaves other streams alone.

@@ -2,8 +2,9 @@
  * Each test builds a fresh MainActivity, so preferences and stream volumes set on the application
  * beforehand are what the activity reads at start-up. The bass tests tie the bar's 0..3000
  * positions to equalizer band levels of position minus 1500 mB and to the pie's percent, through
- * the device equalizer shadow. The volume test ties the second bar to the music stream alone, and
- * gauge draws and measures a Pie on its own.
+ * the device equalizer shadow, at both ends of the range as well as between them. The volume tests
+ * tie the second bar to the music stream alone, stepping up and down and stopping at its top, and
+ * the gauge tests draw and measure a Pie on its own, empty, partly and fully filled.
  */
 package eu.braroza.bassbooster;
 
@@ -38,6 +39,19 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Ties one bar position to what it must give: the bar at that position, position - 1500 mB on
+	 * every band, position / 3000 as the pie's percent, and the position stored under "progress".
+	 */
+	private static void assertBass(MainActivity activity, int progress) {
+		assertEquals(progress, activity.sbBassBooster.getProgress());
+		for (short band = 0; band < activity.eBands; band++) {
+			assertEquals(progress - 1500, activity.eqBass.getBandLevel(band));
+		}
+		assertEquals(progress * 100 / 3000, activity.bassPie.eventValue);
+		assertEquals(progress, activity.getSharedPreferences("Braroza", Context.MODE_PRIVATE).getInt("progress", -1));
+	}
+
 	@Test
 	public void start() {
 		MainActivity activity = launch();
@@ -57,11 +71,21 @@
 		// 2250 gives 2250 - 1500 = 750 mB on every band and 2250 / 3000 = 75 percent on the pie,
 		// and 2250 is stored under "progress".
 		activity.sbBassBooster.setProgress(2250);
-		for (short band = 0; band < activity.eBands; band++) {
-			assertEquals(750, activity.eqBass.getBandLevel(band));
-		}
-		assertEquals(2250, activity.getSharedPreferences("Braroza", Context.MODE_PRIVATE).getInt("progress", -1));
-		assertEquals(75, activity.bassPie.eventValue);
+		assertBass(activity, 2250);
+	}
+
+	@Test
+	public void bassBoostEnds() {
+		MainActivity activity = launch();
+		// 0 is the bottom of the bar: 0 - 1500 = -1500 mB and an empty pie.
+		activity.sbBassBooster.setProgress(0);
+		assertBass(activity, 0);
+		// 3000 is the top: 3000 - 1500 = 1500 mB and a full pie.
+		activity.sbBassBooster.setProgress(3000);
+		assertBass(activity, 3000);
+		// The bar holds nothing past its max, so asking for 3500 leaves everything at 3000.
+		activity.sbBassBooster.setProgress(3500);
+		assertBass(activity, 3000);
 	}
 
 	@Test
@@ -70,11 +94,15 @@
 		// and 750 - 1500 = -750 mB.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Braroza", Context.MODE_PRIVATE).edit().putInt("progress", 750).commit();
 		MainActivity activity = launch();
-		assertEquals(750, activity.sbBassBooster.getProgress());
-		assertEquals(25, activity.bassPie.eventValue);
-		for (short band = 0; band < activity.eBands; band++) {
-			assertEquals(-750, activity.eqBass.getBandLevel(band));
-		}
+		assertBass(activity, 750);
+	}
+
+	@Test
+	public void restoreTop() {
+		// A stored 3000 must come back whole: 1500 mB on every band and a full pie.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Braroza", Context.MODE_PRIVATE).edit().putInt("progress", 3000).commit();
+		MainActivity activity = launch();
+		assertBass(activity, 3000);
 	}
 
 	@Test
@@ -91,6 +119,32 @@
 		// music volume.
 		activity.sbVolumeBooster.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeLower() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		MainActivity activity = launch();
+		// One left-arrow press must move the bar down by one step, and only the music volume follows.
+		activity.sbVolumeBooster.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(1, activity.sbVolumeBooster.getProgress());
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
+	public void volumeTop() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		MainActivity activity = launch();
+		assertEquals(max, activity.sbVolumeBooster.getProgress());
+		// At the top a right-arrow press moves nothing: bar and music volume both stay at the max.
+		activity.sbVolumeBooster.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(max, activity.sbVolumeBooster.getProgress());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -122,4 +176,22 @@
 		assertEquals(300, pie.getMeasuredWidth());
 		assertEquals(300, pie.getMeasuredHeight());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void gaugeEnds() {
+		// At 0 percent the whole ring is track grey, at 12-to-3 and at 10:30 alike.
+		Pie empty = new Pie(RuntimeEnvironment.getApplication(), 400, 0);
+		Bitmap emptyBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		empty.onDraw(new Canvas(emptyBitmap));
+		assertEquals(Color.rgb(207, 213, 223), emptyBitmap.getPixel(264, 136));
+		assertEquals(Color.rgb(207, 213, 223), emptyBitmap.getPixel(136, 136));
+
+		// At 100 percent the fill goes all the way round, so both points are orange.
+		Pie full = new Pie(RuntimeEnvironment.getApplication(), 400, 100);
+		Bitmap fullBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		full.onDraw(new Canvas(fullBitmap));
+		assertEquals(Color.rgb(226, 152, 34), fullBitmap.getPixel(264, 136));
+		assertEquals(Color.rgb(226, 152, 34), fullBitmap.getPixel(136, 136));
+	}
 }
